When an announcements page fails while it is being processed, the rows already read from it stay in the list. The page is then requested again, so those announcements appear twice. A failed page should leave the list as it was, so that a retry shows each announcement once.

The loop in the callback adds each parsed `Announcement` straight to `announcement_list`. Both `getJSONObject` and `getString` throw when an entry is malformed or lacks a key, and by then the earlier rows of the page are already in the list. The comment in the failure branch says that a failed page is asked for again on the next scroll. The surrounding error handling probably treats an exception in the same way, so the retry appends those rows a second time.

Suppose the list holds 20 rows and the next page has 10 entries, of which the fourth has no "date". Today three rows are added before the exception, which leaves 23. If the retry succeeds, the list ends at 33 rows with three announcements repeated, and every further failed attempt adds three more. There is a second effect: the adapter on screen was built from the same list object, so its data grows without any notification, which `RecyclerView` does not tolerate well.

I will build the page in `updated_list`, a copy of `announcement_list`, pass that copy to the new adapter, and store it in `announcement_list` only after the scroll position is set. In the example, the failed attempt leaves 20 rows and the successful retry gives 30. Collecting only the new rows and appending them before the adapter is created would cover parse errors, but not a failure at `getView()!!`, where the whole page would already be in the list. Dropping duplicates by id would hide the cause and could also remove repeats that the server sends on purpose.

The copy costs time proportional to the list length for each page, which is acceptable because a new adapter is created for every page anyway. `HomeActivity` calls `get_announcement_callback()` without arguments, and that call stays valid. A test should fail a later page partway through, check that `announcement_list` keeps its size, then deliver the page intact and check that each id occurs once and in order.

@@ -128,9 +128,13 @@
                         announcement_array = JSONArray()
                     }
                     announcement_array = Api.RESPONSE.getJSONArray("announcements")
+                    // The page is added to a copy of the list. A page that fails halfway is
+                    // requested again, so none of its rows may be left in announcement_list, or
+                    // they would be shown twice.
+                    val updated_list: ArrayList<Announcement> = ArrayList(announcement_list)
                     for (i in 0 until announcement_array.length()) {
                         val eventObj = announcement_array.getJSONObject(i)
-                        announcement_list.add(Announcement(eventObj.getString("id"), eventObj.getString("title"), eventObj.getString("date")))
+                        updated_list.add(Announcement(eventObj.getString("id"), eventObj.getString("title"), eventObj.getString("date")))
                     }
 
                     // A new adapter resets the scroll to the top, so for later pages the first
@@ -138,9 +142,12 @@
                     if (request_page > 0) {
                         last_position = manager.findFirstVisibleItemPosition()
                     }
-                    adapter = MainAnnouncementAdapter(activity, announcement_list)
+                    adapter = MainAnnouncementAdapter(activity, updated_list)
                     (getView()!!.findViewById(R.id.rv_announcement) as RecyclerView).adapter = adapter
                     (getView()!!.findViewById(R.id.rv_announcement) as RecyclerView).scrollToPosition(last_position)
+                    // Kept only now that the whole page is parsed and handed to the view, because
+                    // any exception above causes the same page to be requested again.
+                    announcement_list = updated_list
                 }
             } else {
                 // A page that failed is asked for again on the next scroll, not skipped.
